The strings that the credits analytics events record are not kept in one place. Many are constants in the companion object, but some event names and actions are typed inline, several of them repeating a constant that already exists, and the two parameter keys are typed out again on every parameter. A maintainer who corrects one spelling can easily leave another behind and split the recorded data without noticing. Every key, event name, action and label should be defined once, in the companion object. What gets recorded must stay exactly the same, existing calls must keep working, and the comments must describe the new arrangement.

This interface has no method bodies, so its strings are effectively its behaviour. The annotation on each method gives the event name, the annotation on each parameter gives the key, and the default argument gives the value. Callers such as the credit detail and credits view models call these methods with no arguments, so whatever the defaults say is what gets recorded.

Most of the values come from the companion object, but not all. The loan_details methods type "mark_repaid", "leave_notifications", "click_arrow" and "change" directly into their defaults. The ui_action methods type both their event name and "button_press". The create_loan and draft events are literal names, copyRequisites has a literal "copy", and the three draft actions are literal phrases. On top of that, "event_action" and "event_label" are typed out on each parameter that uses them.

The worst part is the duplication of constants that already exist. ACTION_MARK_REPAID, ACTION_LEAVE_NOTIFICATIONS, ACTION_CLICK_ARROW, ACTION_CHANGE and ACTION_COPY all hold the same strings as the inline defaults. The comments even warn that editing those constants leaves some defaults unchanged. That is an honest warning about a trap, but I would rather remove the trap than keep documenting it.

The keys are a quieter version of the same problem. A key is an arbitrary string as far as the annotation is concerned, so a mistyped "event_lable" compiles, and that one method probably starts sending a field nobody looks for. A misspelled constant name does not compile. With the key repeated on every parameter, this is the most frequent opportunity for that mistake in the interface.

So I want the companion object to hold the complete vocabulary. It needs two key constants, PARAM_ACTION and PARAM_LABEL, three event names for ui_action, create_loan and draft, and four actions: the button press and the three draft phrases. Everything else that is currently inline already has a constant to point at. I follow the existing naming, with the suffix _EVENT for event names and the prefix ACTION_ for actions.

The values have to stay byte for byte the same, because stored records and any reports over them depend on them. The draft phrases are where that matters most. "delete draft", "open screen draft" and "open draft" contain spaces, unlike the rest, and it is tempting to tidy them into snake_case while giving them names. I don't do that: the constant names follow the house style and the strings keep their spaces.

Take markRepaidInDetails called with no arguments. Today its event name resolves to loan_details through DETAILS_EVENT, its key is the literal "event_action" and its value the literal "mark_repaid". Afterwards the key comes from PARAM_ACTION, which is "event_action", and the value from ACTION_MARK_REPAID, which is "mark_repaid". The record is loan_details / mark_repaid in both cases. What differs is the next edit: if someone changes ACTION_MARK_REPAID today, this method keeps sending the old word, while afterwards it follows.

The second example is acceptHideCredit, which the credit detail view model calls with no arguments. It gives ui_action / button_press / accept_hide_credit now, with the first two parts typed inline. Under the new definitions the event comes from UI_ACTION_EVENT and the action from ACTION_BUTTON_PRESS, which hold those same two strings, and the label is still LABEL_ACCEPT_HIDE_CREDIT. Again the three recorded fields are identical.

Sharing does have a cost. Once the loan_details defaults use the common constants, changing ACTION_CLICK_ARROW affects both clickArrow and leaveDetailsBack, and changing ACTION_MARK_REPAID reaches four events rather than three. I considered separate constants per event, but that would recreate the duplicate spellings under different names, and ACTION_MARK_REPAID is already shared across repaid, loan_profile and credits. Following that precedent is more consistent, provided the comments spell out the reach.

That means the comments need as much care as the code. The one above repaidSuccess says three records share the action, and it has to include markRepaidInDetails and the loan_details event. The ones about inline defaults in loan_details, ui_action and copyRequisites stop being true and need to say what is shared now. The header's remark that some names are inline literals has to go, and the interface comment should name the key constants so that the next event is written the same way.

I thought about going further and introducing enums or a typed event class for the action and label. The parameters are declared as String, though, and a caller is allowed to pass its own value, so changing the type would break that and probably the code that processes the annotations. Annotation arguments also have to be compile-time constants, which const val satisfies and an enum's string property does not. Plain constants fit what this interface already does for names such as LOAN_PROFILE_EVENT.

I also keep each method and its signature as they are. Folding changeEndDate, changePurpose and changeCreditName into one method, or merging the create_loan methods that send identical records, would shrink the interface but break existing calls. LABEL_CREATE_LOAN is an awkward name for something sent under the action key, but its string already lives in one place and other code may refer to it, so I leave it alone.

The constants can be used unqualified inside both annotations and defaults, because the companion object is in scope throughout the interface; the existing event annotations and defaults already rely on that. No import is needed. The existing constants keep their names and values, so code that refers to one of them is unaffected, and so are calls that pass arguments explicitly, since parameter names, order and types do not move.

A useful test would compare recorded output with literal strings, not with the constants, since comparing a constant with itself proves nothing. A small recording implementation can capture the default arguments, and the annotations can be read separately if they are retained at runtime, which still has to be checked. I would pin at least one method per event name, all three draft phrases with their spaces, the three change methods with their distinct labels, and clickChat, which must still carry no label. The two keys deserve their own check against "event_action" and "event_label", because every record now depends on those two definitions.

@@ -2,9 +2,9 @@
  * Defines the analytics events of the credits feature as an interface with no method bodies, so
  * what gets recorded comes entirely from the annotations and default argument values. Each
  * method's @AnalyticsEvent gives the event name. Its parameters, through @AnalyticsParam, give the
- * event_action and, where present, the event_label values. Most of these values are string
- * constants in the companion object, shared by the annotations and the defaults. Some event names
- * and actions are written inline as literals instead.
+ * event_action and, where present, the event_label values. The parameter keys, event names,
+ * actions and labels are all string constants in the companion object, shared by the annotations
+ * and the defaults.
  */
 package ru.taltavia.fee.feature.credits
 
@@ -13,8 +13,9 @@
 
 /**
  * Each method names one analytics event: AnalyticsEvent carries the event name and AnalyticsParam maps a parameter to a
- * key such as "event_action" or "event_label". Callers normally pass no arguments, so the default
- * values are what gets sent, and changing a default changes the recorded data.
+ * key, either PARAM_ACTION or PARAM_LABEL. Callers normally pass no arguments, so the default
+ * values are what gets sent, and changing a default changes the recorded data. A new event should
+ * take its name, keys and values from the companion object as well.
  */
 interface CreditsAnalytics {
     /**
@@ -22,22 +23,22 @@
      * Their records therefore carry no event_label, unlike most methods under the credits event.
      */
     @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
-    fun clickCreditDetailRepaidLoan(@AnalyticsParam("event_action") eventAction: String = ACTION_MARK_REPAID)
-
-    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
-    fun clickCreditDetailPayment(@AnalyticsParam("event_action") eventAction: String = ACTION_LEAVE_PAYMENT)
-
-    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
-    fun clickCreditDetailRequisites(@AnalyticsParam("event_action") eventAction: String = ACTION_LEAVE_REQUISITES)
-
-    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
-    fun clickCreditDetailConfigureLoan(@AnalyticsParam("event_action") eventAction: String = ACTION_CLICK_CONFIGURE_LOAN)
-
-    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
-    fun clickCreditDetailProgress(@AnalyticsParam("event_action") eventAction: String = ACTION_CLICK_PROGRESS)
-
-    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
-    fun clickDetails(@AnalyticsParam("event_action") eventAction: String = ACTION_CLICK_DETAILS)
+    fun clickCreditDetailRepaidLoan(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_MARK_REPAID)
+
+    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
+    fun clickCreditDetailPayment(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_LEAVE_PAYMENT)
+
+    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
+    fun clickCreditDetailRequisites(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_LEAVE_REQUISITES)
+
+    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
+    fun clickCreditDetailConfigureLoan(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_CONFIGURE_LOAN)
+
+    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
+    fun clickCreditDetailProgress(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_PROGRESS)
+
+    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
+    fun clickDetails(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_DETAILS)
 
     /**
      * These credits-event clicks all default event_label to loan_card, so the action alone tells
@@ -45,20 +46,20 @@
      */
     @AnalyticsEvent(event = CREDITS_EVENT)
     fun clickArrow(
-        @AnalyticsParam("event_action") eventAction: String = ACTION_CLICK_ARROW,
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_LOAN_CARD
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_ARROW,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_LOAN_CARD
     )
 
     @AnalyticsEvent(event = CREDITS_EVENT)
     fun clickPayment(
-        @AnalyticsParam("event_action") eventAction: String = ACTION_CLICK_PAYMENT,
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_LOAN_CARD
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_PAYMENT,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_LOAN_CARD
     )
 
     @AnalyticsEvent(event = CREDITS_EVENT)
     fun clickRequisites(
-        @AnalyticsParam("event_action") eventAction: String = ACTION_CLICK_REQUISITES,
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_LOAN_CARD
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_REQUISITES,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_LOAN_CARD
     )
 
     /**
@@ -66,29 +67,29 @@
      * at all.
      */
     @AnalyticsEvent(event = CREDITS_EVENT)
-    fun clickChat(@AnalyticsParam("event_action") eventAction: String = ACTION_CLICK_CHAT)
+    fun clickChat(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_CHAT)
 
     @AnalyticsEvent(event = CREDITS_EVENT)
     fun clickProgress(
-        @AnalyticsParam("event_action") eventAction: String = ACTION_CLICK_PROGRESS,
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_LOAN_CARD
-    )
-
-    /**
-     * ACTION_MARK_REPAID is also the default for clickCreditDetailRepaidLoan and markRepaid. Only
-     * the event name (repaid, loan_profile or credits) separates these three records, so changing
-     * that constant alters all three.
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_PROGRESS,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_LOAN_CARD
+    )
+
+    /**
+     * ACTION_MARK_REPAID is also the default for clickCreditDetailRepaidLoan, markRepaid and
+     * markRepaidInDetails. The event name (repaid, loan_profile, credits or loan_details) is what
+     * separates these four records, so changing that constant alters all four.
      */
     @AnalyticsEvent(event = REPAID_EVENT)
-    fun repaidSuccess(@AnalyticsParam("event_action") eventAction: String = ACTION_MARK_REPAID)
-
-    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
-    fun hideOfflineCredit(@AnalyticsParam("event_action") eventAction: String = ACTION_CLICK_HIDE_LOAN)
+    fun repaidSuccess(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_MARK_REPAID)
+
+    @AnalyticsEvent(event = LOAN_PROFILE_EVENT)
+    fun hideOfflineCredit(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_HIDE_LOAN)
 
     @AnalyticsEvent(event = CREDITS_EVENT)
     fun markRepaid(
-        @AnalyticsParam("event_action") eventAction: String = ACTION_MARK_REPAID,
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_LOAN_CARD
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_MARK_REPAID,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_LOAN_CARD
     )
 
     /**
@@ -97,39 +98,38 @@
      */
     @AnalyticsEvent(event = CREDITS_EVENT)
     fun openVpnAlert(
-        @AnalyticsParam("event_action") eventAction: String = ACTION_VPN,
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_OPEN
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_VPN,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_OPEN
     )
 
     @AnalyticsEvent(event = CREDITS_EVENT)
     fun hideVpnAlert(
-        @AnalyticsParam("event_action") eventAction: String = ACTION_VPN,
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_CLOSE
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_VPN,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_CLOSE
     )
 
     /**
      * The two payment-event methods differ only in their action strings. Neither sends a label.
      */
     @AnalyticsEvent(event = PAYMENT_EVENT)
-    fun clickRepeatPayment(@AnalyticsParam("event_action") eventAction: String = ACTION_CLIENT_CLICKED_REPEAT_PAYMENT)
+    fun clickRepeatPayment(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLIENT_CLICKED_REPEAT_PAYMENT)
 
     @AnalyticsEvent(event = PAYMENT_EVENT)
-    fun clickPayByCard(@AnalyticsParam("event_action") eventAction: String = ACTION_CLIENT_CLICKED_PAY_BY_CARD)
-
-    /**
-     * The inline defaults "mark_repaid" and "click_arrow" here have the same values as
-     * ACTION_MARK_REPAID and ACTION_CLICK_ARROW, and "leave_notifications" matches
-     * ACTION_LEAVE_NOTIFICATIONS. Because they are literals, editing those constants leaves these
-     * loan_details defaults unchanged.
-     */
-    @AnalyticsEvent(event = DETAILS_EVENT)
-    fun markRepaidInDetails(@AnalyticsParam("event_action") eventAction: String = "mark_repaid")
-
-    @AnalyticsEvent(event = DETAILS_EVENT)
-    fun leaveDetailsToNotifications(@AnalyticsParam("event_action") eventAction: String = "leave_notifications")
-
-    @AnalyticsEvent(event = DETAILS_EVENT)
-    fun leaveDetailsBack(@AnalyticsParam("event_action") eventAction: String = "click_arrow")
+    fun clickPayByCard(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLIENT_CLICKED_PAY_BY_CARD)
+
+    /**
+     * ACTION_MARK_REPAID and ACTION_CLICK_ARROW are shared with the credits event, where markRepaid
+     * and clickArrow default to them. Editing either constant therefore changes the loan_details
+     * records here as well.
+     */
+    @AnalyticsEvent(event = DETAILS_EVENT)
+    fun markRepaidInDetails(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_MARK_REPAID)
+
+    @AnalyticsEvent(event = DETAILS_EVENT)
+    fun leaveDetailsToNotifications(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_LEAVE_NOTIFICATIONS)
+
+    @AnalyticsEvent(event = DETAILS_EVENT)
+    fun leaveDetailsBack(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CLICK_ARROW)
 
     /**
      * changeEndDate, changePurpose and changeCreditName all send loan_details / change. Only their
@@ -137,103 +137,103 @@
      */
     @AnalyticsEvent(event = DETAILS_EVENT)
     fun changeEndDate(
-        @AnalyticsParam("event_action") eventAction: String = "change",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_END_DATE
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CHANGE,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_END_DATE
     )
 
     @AnalyticsEvent(event = DETAILS_EVENT)
     fun changePurpose(
-        @AnalyticsParam("event_action") eventAction: String = "change",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_PURPOSE
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CHANGE,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_PURPOSE
     )
 
     @AnalyticsEvent(event = DETAILS_EVENT)
     fun changeCreditName(
-        @AnalyticsParam("event_action") eventAction: String = "change",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_NAME
-    )
-
-    /**
-     * Every ui_action method uses the inline action "button_press", so the label is the only field
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_CHANGE,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_NAME
+    )
+
+    /**
+     * Every ui_action method defaults to ACTION_BUTTON_PRESS, so the label is the only field
      * that says which button was pressed. For example, acceptHideCredit sends ui_action /
      * button_press / accept_hide_credit.
      */
-    @AnalyticsEvent(event = "ui_action")
+    @AnalyticsEvent(event = UI_ACTION_EVENT)
     fun hideCredit(
-        @AnalyticsParam("event_action") eventAction: String = "button_press",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_HIDE_CREDIT
-    )
-
-    @AnalyticsEvent(event = "ui_action")
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_BUTTON_PRESS,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_HIDE_CREDIT
+    )
+
+    @AnalyticsEvent(event = UI_ACTION_EVENT)
     fun restoreCredit(
-        @AnalyticsParam("event_action") eventAction: String = "button_press",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_RESTORE_CREDIT
-    )
-
-    @AnalyticsEvent(event = "ui_action")
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_BUTTON_PRESS,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_RESTORE_CREDIT
+    )
+
+    @AnalyticsEvent(event = UI_ACTION_EVENT)
     fun acceptHideCredit(
-        @AnalyticsParam("event_action") eventAction: String = "button_press",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_ACCEPT_HIDE_CREDIT
-    )
-
-    @AnalyticsEvent(event = "ui_action")
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_BUTTON_PRESS,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_ACCEPT_HIDE_CREDIT
+    )
+
+    @AnalyticsEvent(event = UI_ACTION_EVENT)
     fun openCreditPaymentDetail(
-        @AnalyticsParam("event_action") eventAction: String = "button_press",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_CREDIT_PAYMENT_DETAIL
-    )
-
-    @AnalyticsEvent(event = "ui_action")
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_BUTTON_PRESS,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_CREDIT_PAYMENT_DETAIL
+    )
+
+    @AnalyticsEvent(event = UI_ACTION_EVENT)
     fun openCreditMenu(
-        @AnalyticsParam("event_action") eventAction: String = "button_press",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_OPEN_CREDIT_MENU
-    )
-
-    @AnalyticsEvent(event = "ui_action")
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_BUTTON_PRESS,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_OPEN_CREDIT_MENU
+    )
+
+    @AnalyticsEvent(event = UI_ACTION_EVENT)
     fun setupCreditReminder(
-        @AnalyticsParam("event_action") eventAction: String = "button_press",
-        @AnalyticsParam("event_label") eventLabel: String = LABEL_SETUP_CREDIT_REMINDER
-    )
-
-    /**
-     * The action "copy" is written inline here, so it does not follow later changes to
-     * ACTION_COPY.
+        @AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_BUTTON_PRESS,
+        @AnalyticsParam(PARAM_LABEL) eventLabel: String = LABEL_SETUP_CREDIT_REMINDER
+    )
+
+    /**
+     * copyRequisites is the only method under the requisites event, and it sends ACTION_COPY
+     * with no label.
      */
     @AnalyticsEvent(event = REQUISITES_EVENT)
-    fun copyRequisites(@AnalyticsParam("event_action") eventAction: String = "copy")
+    fun copyRequisites(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_COPY)
 
     /**
      * addCredit, payNewCredit and payCredit share the event create_loan and the same default,
      * LABEL_CREATE_LOAN, sent under the event_action key. Called without arguments, the three
      * produce identical records.
      */
-    @AnalyticsEvent(event = "create_loan")
-    fun addCredit(@AnalyticsParam("event_action") eventAction: String = LABEL_CREATE_LOAN)
-
-    @AnalyticsEvent(event = "create_loan")
-    fun payNewCredit(@AnalyticsParam("event_action") eventAction: String = LABEL_CREATE_LOAN)
-
-    @AnalyticsEvent(event = "create_loan")
-    fun payCredit(@AnalyticsParam("event_action") eventAction: String = LABEL_CREATE_LOAN)
+    @AnalyticsEvent(event = CREATE_LOAN_EVENT)
+    fun addCredit(@AnalyticsParam(PARAM_ACTION) eventAction: String = LABEL_CREATE_LOAN)
+
+    @AnalyticsEvent(event = CREATE_LOAN_EVENT)
+    fun payNewCredit(@AnalyticsParam(PARAM_ACTION) eventAction: String = LABEL_CREATE_LOAN)
+
+    @AnalyticsEvent(event = CREATE_LOAN_EVENT)
+    fun payCredit(@AnalyticsParam(PARAM_ACTION) eventAction: String = LABEL_CREATE_LOAN)
 
     /**
      * The draft actions are free-text values with spaces, such as "delete draft", unlike the
      * snake_case values used elsewhere. Any analysis keyed on these values must match them
      * exactly.
      */
-    @AnalyticsEvent(event = "draft")
-    fun deleteUnfinishedPayment(@AnalyticsParam("event_action") eventAction: String = "delete draft")
-
-    @AnalyticsEvent(event = "draft")
-    fun onboardingUnfinishedPayment(@AnalyticsParam("event_action") eventAction: String = "open screen draft")
-
-    @AnalyticsEvent(event = "draft")
-    fun openUnfinishedPayment(@AnalyticsParam("event_action") eventAction: String = "open draft")
+    @AnalyticsEvent(event = DRAFT_EVENT)
+    fun deleteUnfinishedPayment(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_DELETE_DRAFT)
+
+    @AnalyticsEvent(event = DRAFT_EVENT)
+    fun onboardingUnfinishedPayment(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_OPEN_DRAFT_SCREEN)
+
+    @AnalyticsEvent(event = DRAFT_EVENT)
+    fun openUnfinishedPayment(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_OPEN_DRAFT)
 
     /**
      * installUpdate is the only method under update_snackbar, and it sends the action update.
      */
     @AnalyticsEvent(event = UPDATE_SNACKBAR_EVENT)
-    fun installUpdate(@AnalyticsParam("event_action") eventAction: String = ACTION_UPDATE)
+    fun installUpdate(@AnalyticsParam(PARAM_ACTION) eventAction: String = ACTION_UPDATE)
 
     companion object {
         // Event-name constants, passed to @AnalyticsEvent. Renaming a value changes the event name
@@ -246,6 +246,14 @@
         const val PAYMENT_EVENT = "payment"
         const val REQUISITES_EVENT = "requisites"
         const val DETAILS_EVENT = "loan_details"
+        const val UI_ACTION_EVENT = "ui_action"
+        const val CREATE_LOAN_EVENT = "create_loan"
+        const val DRAFT_EVENT = "draft"
+
+        // Parameter keys, passed to @AnalyticsParam. Every method uses PARAM_ACTION, so changing
+        // its value renames that field in all recorded events.
+        const val PARAM_ACTION = "event_action"
+        const val PARAM_LABEL = "event_label"
 
         // Label constants, used as event_label defaults. A value change affects every method that
         // defaults to it, such as LABEL_LOAN_CARD across the credits click methods.
@@ -286,5 +294,11 @@
         const val ACTION_CHANGE = "change"
         const val ACTION_COPY = "copy"
         const val ACTION_CLICK_ARROW = "click_arrow"
+        const val ACTION_BUTTON_PRESS = "button_press"
+
+        // The draft actions are recorded with spaces. Keep them that way to match existing data.
+        const val ACTION_DELETE_DRAFT = "delete draft"
+        const val ACTION_OPEN_DRAFT_SCREEN = "open screen draft"
+        const val ACTION_OPEN_DRAFT = "open draft"
     }
 }
